The settings reply carries an allow-donations flag and four donation values: button text, message, terms and the Stripe key. The response object keeps these as five unrelated flat fields. Its own comment warns that a true flag does not mean the key or the texts were set. So any screen deciding whether to offer donations has to know that rule and check several getters itself. I want the donation values grouped into one read-only block on the response. That block should answer in one call whether donations can really be taken. Every existing getter and builder call must keep returning what it returns today.

Today the response class stores `mAllowDonations`, `mDonateButtonText`, `mDonateMessage`, `mDonateTerms` and `mDonateStripeKey` as five independent fields. The outer Builder writes each one directly. The copy constructor copies them one by one, and five getters expose them. The doc comment on `allowDonations()` states the catch outright: the flag and the four values come from separate tags, so a true flag says nothing about whether the texts or the key arrived. Nothing in the class acts on that warning. Every consumer that wants to show a donate button must combine the flag with a null check on the key. It also has to remember that the key is the part a payment screen cannot work without.

The about block already solves the same kind of problem. `AboutSettings` is a nested value class with a private empty constructor, a public copy constructor and a Builder whose `create()` hands back a copy. Donation data is just as much one unit of the reply. Giving it the same shape keeps the file consistent and gives the readiness check a natural home. I will add a nested `DonationSettings` with the same structure. Its fields are the flag and the four values, with getters `isAllowed`, `getButtonText`, `getMessage`, `getTerms` and `getStripeKey`. It also gets one derived method, `isAvailable()`, which is true only when the flag is set and the Stripe key is non-null and non-empty. I do not require the texts. A screen can fall back to its own wording, but it cannot take a payment without a key. The comment on `isAvailable` says so, so that nobody reads it as meaning all five values are present.

One option is to add the grouped object alongside the five flat fields and keep both in sync. That doubles the state, and every donation setter would have to write two places. Instead I replace the five flat fields with a single `mDonationSettings` reference. The copy constructor then copies one reference instead of five values. That is safe for the same reason sharing `mAboutSettings` is safe: the nested object has only getters.

The five existing outer getters stay, with their names and return types unchanged, and delegate to the grouped object. `allowDonations()` returns `mDonationSettings.isAllowed()`, `getDonateStripeKey()` returns `mDonationSettings.getStripeKey()`, and so on. A new `getDonationSettings()` exposes the block itself. I update the comment on `allowDonations()` to point at `isAvailable()` as the combined check, because the old wording describes the problem without giving a way out.

The builder is the delicate part. Its contract, stated above the class, is that setters may be called in any order and repeated, that the last value wins, and that `create()` may be called more than once with each result independent. If the outer builder built a `DonationSettings` eagerly in its constructor, there would be no way to change it afterwards, since the value class has no setters. So the outer Builder holds a `DonationSettings.Builder` named `donation` next to `instance`. The five outer donation setters forward to it: `allowDonations` calls `donation.allowed`, `donateButtonText` calls `donation.buttonText`, and so on. Each still returns `this`, so fluent chains such as the one the settings client probably builds keep compiling unchanged. `create()` first stores `donation.create()` into `instance.mDonationSettings` and then copies `instance` through the copy constructor as before. Each call therefore snapshots the donation values at that moment. A later `donateStripeKey(...)` on the same builder changes neither an earlier response nor the `DonationSettings` it holds, because `donation.create()` itself returns a copy.

This makes `mDonationSettings` non-null on every response that comes out of `create()`. When no donate tags were read, it holds Java defaults: false for the flag and null for the strings. That matches what the old flat fields gave. The only instance that can carry a null reference is the builder's private `instance` before its first `create()`, and that object is never handed out. The public copy constructor receives either the builder's `instance`, just after `create()` has set its `mDonationSettings`, or objects that came from `create()`, so it copies a non-null reference too. I note the never-null guarantee on the field and on `getDonationSettings()`, so callers do not add defensive null checks. This differs from `getAboutSettings()`, which stays null when the reply had no about element. The header comment currently says unset values are null for AboutSettings. I extend it to say the donation block is always present with defaults, and change "Both types are built the same way" to cover three types.

Here is how the values come out under the old and new lines. Take a builder given only `allowDonations(true)`. Today `allowDonations()` returns true and all four donate getters return null. With the new lines those five getters return exactly the same. `getDonationSettings().isAllowed()` is true, `getStripeKey()` is null, and `isAvailable()` is false, so a screen that asks the block gets the right answer without knowing the rule.

Now take `allowDonations(true)` followed by `donateStripeKey("abc")` and `donateButtonText("Give")`. Today that yields true, "abc" and "Give" from the flat getters. With the new lines the flat getters give the same three values, and `isAvailable()` is true even though message and terms are null.

A key given as an empty string with the flag true makes `isAvailable()` false, because an empty key is as unusable as a missing one. The flat `getDonateStripeKey()` still returns the empty string as before.

The flag false with a key present also makes `isAvailable()` false. The reply said donations are off, and the presence of a key does not override that. `isAvailable()` is built only from `mAllowed`, a null test and `String.isEmpty()`, all of which are standard, so no new import is needed.

Callers keep working. The settings client probably keeps using the outer builder's `allowDonations`, `donateButtonText`, `donateMessage`, `donateTerms` and `donateStripeKey` setters, which keep their names and signatures. The existing test reads `hasSubscriptions()`, `isSearchEnabled()` and the about title, none of which is touched. The application's memoized settings promise passes the response around unchanged. No tag name, parsing rule or stored format changes. This is purely the in-memory shape of an already-parsed reply.

I keep `DonationSettings.Builder` public, like the about builder, so tests and other code can build a block directly. I do not add an outer `donationSettings(DonationSettings)` setter. Having two ways to set the same values on the outer builder would raise the question of which one wins. The five existing setters already cover everything the parser needs.

A test should pin down several things. `isAvailable()` must be false for a default builder, for the flag alone, for a key alone, and for the flag with an empty key. It must be true for the flag plus a non-empty key with no texts. The five flat getters must return the same values as the matching getters on `getDonationSettings()`. For builder independence, the test should call `create()`, then change the key, then call `create()` again, and check that the first response's `getDonationSettings().getStripeKey()` still shows the old value. Finally, `getDonationSettings()` should be non-null on a response built with no donation calls at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings from a getSettings reply as a read-only value object, with a nested
- * AboutSettings for the about block. Both types are built the same way: a Builder owns one private
- * mutable instance, its fluent setters write that instance's fields directly, and create() passes
- * it to the public copy constructor so each result is a separate object. Since neither value class
- * has setters, fields change only on a Builder's instance before create. Unset fields keep Java
- * defaults: false for booleans and null for strings and AboutSettings.
+ * AboutSettings for the about block and a nested DonationSettings for the donation values. All
+ * three types are built the same way: a Builder owns one private mutable instance, its fluent
+ * setters write that instance's fields directly, and create() passes it to the public copy
+ * constructor so each result is a separate object. Since no value class has setters, fields change
+ * only on a Builder's instance before create. Unset fields keep Java defaults: false for booleans
+ * and null for strings and AboutSettings. DonationSettings is never null on a created response;
+ * when no donate values were set it holds the same defaults.
  */
 package com.welvinia.channelapp.ottapi;
 
@@ -32,11 +34,11 @@
     private String mAPIOTTBaseURL;
     private String mAPIAuthBaseURL;
     private String mAPIStoreBaseURL;
-    private boolean mAllowDonations;
-    private String mDonateButtonText;
-    private String mDonateMessage;
-    private String mDonateTerms;
-    private String mDonateStripeKey;
+    /**
+     * The allowdonations flag and the four donate values; Builder.create always sets it, so it is
+     * never null on a created response.
+     */
+    private DonationSettings mDonationSettings;
 
     /**
      * Private, so only the nested Builder makes empty instances; other code gets objects from
@@ -67,11 +69,7 @@
         mAPIOTTBaseURL = source.mAPIOTTBaseURL;
         mAPIAuthBaseURL = source.mAPIAuthBaseURL;
         mAPIStoreBaseURL = source.mAPIStoreBaseURL;
-        mAllowDonations = source.mAllowDonations;
-        mDonateButtonText = source.mDonateButtonText;
-        mDonateMessage = source.mDonateMessage;
-        mDonateTerms = source.mDonateTerms;
-        mDonateStripeKey = source.mDonateStripeKey;
+        mDonationSettings = source.mDonationSettings;
     }
 
     /**
@@ -147,26 +145,35 @@
 
     /**
      * The donation flag and the four donate values are read from separate tags, so true here does
-     * not mean the texts or the key were set.
+     * not mean the texts or the key were set; getDonationSettings().isAvailable() checks the flag
+     * and the key together.
      */
     public boolean allowDonations() {
-        return mAllowDonations;
+        return mDonationSettings.isAllowed();
     }
 
     public String getDonateButtonText() {
-        return mDonateButtonText;
+        return mDonationSettings.getButtonText();
     }
 
     public String getDonateMessage() {
-        return mDonateMessage;
+        return mDonationSettings.getMessage();
     }
 
     public String getDonateTerms() {
-        return mDonateTerms;
+        return mDonationSettings.getTerms();
     }
 
     public String getDonateStripeKey() {
-        return mDonateStripeKey;
+        return mDonationSettings.getStripeKey();
+    }
+
+    /**
+     * Never null on a response from Builder.create; when no donate values were set it holds the
+     * defaults, so isAvailable() is false.
+     */
+    public DonationSettings getDonationSettings() {
+        return mDonationSettings;
     }
 
     /**
@@ -265,21 +272,130 @@
     }
 
     /**
+     * Groups the allowdonations flag with the four donate values from the settings reply. Same
+     * pattern as AboutSettings: private empty constructor, public copy constructor and a Builder
+     * that copies on create.
+     */
+    public static class DonationSettings {
+        private boolean mAllowed;
+        private String mButtonText;
+        private String mMessage;
+        private String mTerms;
+        private String mStripeKey;
+
+        private DonationSettings() {
+        }
+
+        /**
+         * Copies all five fields, so each object from Builder.create is independent of the
+         * builder.
+         */
+        public DonationSettings(DonationSettings source) {
+            mAllowed = source.mAllowed;
+            mButtonText = source.mButtonText;
+            mMessage = source.mMessage;
+            mTerms = source.mTerms;
+            mStripeKey = source.mStripeKey;
+        }
+
+        /**
+         * The raw flag from the reply; true does not mean the texts or the key were set.
+         */
+        public boolean isAllowed() {
+            return mAllowed;
+        }
+
+        public String getButtonText() {
+            return mButtonText;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getTerms() {
+            return mTerms;
+        }
+
+        public String getStripeKey() {
+            return mStripeKey;
+        }
+
+        /**
+         * True only when the flag is set and a non-empty Stripe key is present, the least a
+         * payment screen needs. The texts are not required, so screens must still handle null
+         * texts.
+         */
+        public boolean isAvailable() {
+            return mAllowed && mStripeKey != null && !mStripeKey.isEmpty();
+        }
+
+        public static class Builder {
+            /**
+             * The one mutable object this builder writes into; it is never handed out directly.
+             */
+            private final DonationSettings instance;
+
+            public Builder() {
+                instance = new DonationSettings();
+            }
+
+            /**
+             * Returns a copy, so setters called after create affect only later results.
+             */
+            public DonationSettings create() {
+                return new DonationSettings(instance);
+            }
+
+            public Builder allowed(boolean value) {
+                instance.mAllowed = value;
+                return this;
+            }
+
+            public Builder buttonText(String value) {
+                instance.mButtonText = value;
+                return this;
+            }
+
+            public Builder message(String value) {
+                instance.mMessage = value;
+                return this;
+            }
+
+            public Builder terms(String value) {
+                instance.mTerms = value;
+                return this;
+            }
+
+            public Builder stripeKey(String value) {
+                instance.mStripeKey = value;
+                return this;
+            }
+        }
+    }
+
+    /**
      * Setters may be called in any order and repeated, with the last value winning, and create may
      * be called more than once.
      */
     public static class Builder {
         private final SettingsResponse instance;
+        /**
+         * Collects the donate values; create() builds a fresh DonationSettings from it each time.
+         */
+        private final DonationSettings.Builder donation;
 
         public Builder() {
             instance = new SettingsResponse();
-        }
-
-        /**
-         * Copies through the copy constructor, so later builder calls do not change the returned
-         * response.
+            donation = new DonationSettings.Builder();
+        }
+
+        /**
+         * Snapshots the donate values into the instance, then copies through the copy constructor,
+         * so later builder calls do not change the returned response.
          */
         public SettingsResponse create() {
+            instance.mDonationSettings = donation.create();
             return new SettingsResponse(instance);
         }
 
@@ -367,30 +483,31 @@
         }
 
         public Builder allowDonations(boolean value) {
-            instance.mAllowDonations = value;
+            donation.allowed(value);
             return this;
         }
 
         public Builder donateButtonText(String value) {
-            instance.mDonateButtonText = value;
+            donation.buttonText(value);
             return this;
         }
 
         public Builder donateMessage(String value) {
-            instance.mDonateMessage = value;
+            donation.message(value);
             return this;
         }
 
         public Builder donateTerms(String value) {
-            instance.mDonateTerms = value;
-            return this;
-        }
-
-        /**
-         * Read back by getDonateStripeKey; SettingsAPIClient fills it from the stripekey tag.
+            donation.terms(value);
+            return this;
+        }
+
+        /**
+         * Read back by getDonateStripeKey and DonationSettings.getStripeKey; SettingsAPIClient
+         * fills it from the stripekey tag.
          */
         public Builder donateStripeKey(String value) {
-            instance.mDonateStripeKey = value;
+            donation.stripeKey(value);
             return this;
         }
     }
